The general-approval tests only ever attach one picture. Nothing checks that a form carrying several attachments uploads all of them, or that 附件信息 holds exactly what was picked rather than just a first entry. The navigation helpers are also loose. If 通用审批 or 西城店 is missing, or appears twice, the walk to the form keeps going and fails later at an unrelated step with a confusing error. I want a case that submits an approval with two pictures and checks every stored attachment is served. The existing flow should also stop at once with a clear message when the menu cell or store row it needs is not there exactly once.

The existing happy-path test attaches a single file, plates.png, through the album and then looks only at entry 0 of 附件信息. It never asserts how many entries are stored. If the form sent the picture twice, or stored an extra empty entry, the test would still pass. The album helper can only tick one cell and press "完成(1/9)", so no test can attach more than one file. That leaves the multi-attachment path of the form, and of the upload behind it, untested. The upload is probably a loop over the chosen files, which is exactly where one-off bugs hide.

The navigation in openForm has a different weakness. The menu loop scans every adapter position and calls performItemClick on each one whose text equals "通用审批". The comment even says the loop keeps scanning after a match. If the label is missing, nothing is clicked and the next call, start(main), is left with no intent to take, so the failure appears far from its cause. If the label appeared twice, two activities would be started and the test would build whichever comes first. The store-row loop behaves the same way: it clicks every laid-out row whose visible text is exactly "西城店", and says nothing when none is laid out.

I want to tighten both loops without changing the path they take in the normal case. For the menu, I record the index of the single match, assert that no earlier match was recorded, and assert after the loop that one was found. Only then do I run the same setSelection, settle and performItemClick sequence on that index. The child index is still the cell's position minus the first visible position. With 通用审批 at position 10 and first visible position 8, both the present and the new code click child 2 with position and id 10. If 通用审批 is absent, the present code reaches start(main) with nothing started. The new code fails with "通用审批 is missing from the menu".

The store list gets the same treatment. I keep the row view that matches, assert it is the only one, assert it exists, and click it once. I keep the scan limited to laid-out children, because that is what the comment promises and what awaitShown makes sure of. I also keep the literal store name rather than making it a parameter, since every test here uses 西城店 and nothing yet needs another store.

For the album, I turn the single-picture helper into one that takes the file names to attach. Each name is copied from the same stub image into the sandboxed Pictures folder. Files.copy still refuses a name that already exists, so each name can be used once per test, and a duplicate name within one call fails at the copy. The album is still opened from the form's next started-for-result intent and built as its own activity. The helper then ticks the first n grid cells in order and presses the done button whose label counts the ticked cells. For one name that label is still "完成(1/9)", so the existing test drives the album exactly as before. For two names it ticks cells 0 and 1 and presses "完成(2/9)". The "/9" suffix suggests the album caps the selection at nine, so the helper asserts it was given between one and nine names rather than looking for a button that probably never appears.

Before ticking, I also assert that the grid has laid out at least as many children as names. Otherwise getChildAt would hand null to performItemClick and the failure would surface inside the album. I use "at least" rather than an exact count because I cannot be sure the album shows nothing but the files copied in. The existing test already relies on cell 0 being a picture, so I lean on the same assumption and nothing stronger.

I considered ticking cells by the file name they show, which would let the test know which cell holds which file. But the grid cells probably show thumbnails, not names, and the original helper already picks by position. Picking by position and then checking the result by name on the form, through awaitShown, keeps the album side simple. It still proves that both files arrived.

The check that a stored picture is served moves into a small helper. The first test and the new one both need it, and the new one needs it inside a loop. It opens a connection to the backend URL under /pics/ and asserts a 200 reply, as the inline code does today. The only addition is a message naming the picture. The first test now also asserts that 附件信息 has exactly one entry before checking that entry, which sharpens the existing check without loosening anything.

The new test follows the first one. It logs in, opens the form, fills the summary and remarks, picks 李四 and waits for the name to show, then attaches plates.png and cups.png and waits for both names on the form. After that it submits, confirms, and waits for 提交成功. It uses a different summary, 西城店更换桌布, because server.backend.row looks the stored approval up by spglMemo. A distinct memo keeps the lookup unambiguous even if the backend state outlived a single test. I fill the remarks too, because the first test always does and I do not want the new case to depend on whether remarks are optional.

On the stored row, the new test checks the approvers array as the first test does. It then asserts that 附件信息 has two entries and that the two differ, and that each one is served. I deliberately do not tie entry 0 to plates.png. The album's cell order probably follows file dates or the media store, not the order of the names passed in. Asserting on order would make the test flaky for reasons that have nothing to do with the form.

What this pins down: a two-picture approval stores two distinct attachment names, both uploaded. A one-picture approval stores exactly one. The home menu and the store list each offer the entry the flow needs exactly once. The refusal test keeps calling openForm and is unaffected apart from getting the clearer failures.

The new code calls only what the file already calls or what the standard library and the libraries in use provide. JsonArray comes from gson, which already supplies JsonObject, so it needs one import. The old inline check used HttpURLConnection and URL, and the helper still does, so those imports stay. The class comment at the top talks about "a picture". I widen it to one or more pictures, since it describes the flow that both tests now share.

The helper in the first test changes name, because it is private and now takes the names it copies. Nothing outside the class calls it, and the static helpers borrowed from the other test class are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the general-approval flow on Robolectric: from the logged-in main screen a menu tap leads
- * through the store list to the form, which is filled, given an approver and a picture, and
+ * through the store list to the form, which is filled, given an approver and one or more pictures, and
  * submitted. Each screen is reached by taking the next intent an activity started from its shadow
  * and building that activity. The album is run the same way and its result is handed back to the
  * form. Submission is checked in the backend's stored row, in the served picture and in the
- * approvals list.
+ * approvals list. The menu cell and the store row that lead to the form must each be found exactly
+ * once, so a missing or doubled entry stops the walk where it happens.
  */
 package com.example.android_oa;
 
@@ -35,6 +36,7 @@
 import com.example.android_oa.Activity.TabMainActivity;
 import com.example.android_oa.Fragment.LandFragment;
 import com.example.android_oa.ViewUtil.SwipeRefreshRecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -73,7 +75,7 @@
         // chosen name is shown on the form.
         pickApprover(form, "李", "李四");
         awaitShown(form, "李四");
-        pickPicture(form);
+        pickPictures(form, "plates.png");
         awaitShown(form, "plates.png");
 
         form.findViewById(R.id.btn_submit).performClick();
@@ -85,11 +87,10 @@
         JsonObject created = server.backend.row("approvals", "spglMemo", "西城店更换餐具");
         assertEquals("[\"E1002\"]", created.get("approvers").toString());
         assertEquals("西城店", created.getAsJsonObject("detail").getAsJsonObject("commonBase").get("storeJc").getAsString());
-        // The first entry of 附件信息 names the uploaded file; a 200 reply for it under /pics/ shows
-        // the upload reached the backend, not only the form.
-        String picture = created.getAsJsonObject("shcl").getAsJsonArray("附件信息").get(0).getAsString();
-        HttpURLConnection served = (HttpURLConnection) new URL(server.backend.url() + "/pics/" + picture).openConnection();
-        assertEquals(200, served.getResponseCode());
+        // 附件信息 holds exactly the one uploaded file, and the backend serves it under /pics/.
+        JsonArray pictures = created.getAsJsonObject("shcl").getAsJsonArray("附件信息");
+        assertEquals(1, pictures.size());
+        assertServed(server, pictures.get(0).getAsString());
 
         // Confirming the success dialog closes the form and asks for the next screen, which must
         // be the main one.
@@ -122,30 +123,65 @@
         assertEquals("审批人不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void startAGeneralApprovalWithTwoPictures() throws Exception {
+        ActivityController<TabMainActivity> main = loginToMain(server);
+        GeneralApprovalActivity form = openForm(main.get());
+        ((EditText) form.findViewById(R.id.et_zhaiyao)).setText("西城店更换桌布");
+        ((EditText) form.findViewById(R.id.et_beizhu)).setText("桌布两张");
+        pickApprover(form, "李", "李四");
+        awaitShown(form, "李四");
+        // Both files are ticked in one album visit; the form must list each of them.
+        pickPictures(form, "plates.png", "cups.png");
+        awaitShown(form, "plates.png");
+        awaitShown(form, "cups.png");
+
+        form.findViewById(R.id.btn_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        await(() -> shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        JsonObject created = server.backend.row("approvals", "spglMemo", "西城店更换桌布");
+        assertEquals("[\"E1002\"]", created.get("approvers").toString());
+        // The album's order need not follow the names given, so the entries are not matched to
+        // them; there must be two, they must differ, and each must be served.
+        JsonArray pictures = created.getAsJsonObject("shcl").getAsJsonArray("附件信息");
+        assertEquals(2, pictures.size());
+        assertTrue(!pictures.get(0).getAsString().equals(pictures.get(1).getAsString()));
+        for (int i = 0; i < pictures.size(); i++) {
+            assertServed(server, pictures.get(i).getAsString());
+        }
+    }
+
     /** Home menu 通用审批 → the store list → 西城店 → the form. */
     private static GeneralApprovalActivity openForm(TabMainActivity main) {
         GridView menu = main.findViewById(R.id.gride_main1);
+        int cell = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (shown(menu.getAdapter().getView(i, null, menu)).equals("通用审批")) {
-                menu.setSelection(i);
-                settle();
-                // setSelection and settle bring the cell into the laid-out children, which are
-                // indexed from the first visible position; for example, position 10 with first
-                // visible 8 is child 2. The loop keeps scanning after a match.
-                menu.performItemClick(menu.getChildAt(i - menu.getFirstVisiblePosition()), i, i);
+                assertEquals("通用审批 is offered once in the menu", -1, cell);
+                cell = i;
             }
         }
+        assertTrue("通用审批 is missing from the menu", cell >= 0);
+        menu.setSelection(cell);
+        settle();
+        // setSelection and settle bring the cell into the laid-out children, which are indexed
+        // from the first visible position; for example, position 10 with first visible 8 is child 2.
+        menu.performItemClick(menu.getChildAt(cell - menu.getFirstVisiblePosition()), cell, cell);
         Activity stores = start(main);
         assertTrue(stores instanceof StoreListActivity);
         awaitShown(stores, "西城店");
         RecyclerView rows = ((SwipeRefreshRecyclerView) stores.findViewById(R.id.rv_content)).getRecyclerView();
         // Only laid-out rows are scanned, and a row matches only when its sole visible text is the
-        // store name.
+        // store name; exactly one row may match, and it is clicked once.
+        View store = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shown(rows.getChildAt(i)).equals("西城店")) {
-                rows.getChildAt(i).performClick();
+                assertTrue("西城店 is listed once", store == null);
+                store = rows.getChildAt(i);
             }
         }
+        assertTrue("西城店 is among the laid-out rows", store != null);
+        store.performClick();
         return (GeneralApprovalActivity) start(stores);
     }
 
@@ -162,13 +198,20 @@
         search.findViewById(R.id.btn_submit).performClick();
     }
 
-    /** Album: a picture in the device's Pictures folder is ticked and returned to the form. */
-    private static void pickPicture(GeneralApprovalActivity form) throws Exception {
-        // The file is copied into the sandboxed Pictures folder; Files.copy throws if plates.png
-        // is already there, so this runs once per test.
+    /**
+     * Album: pictures in the device's Pictures folder, one per name, are ticked together and
+     * returned to the form.
+     */
+    private static void pickPictures(GeneralApprovalActivity form, String... names) throws Exception {
+        // The album's done button counts up to nine, so one to nine pictures can be picked.
+        assertTrue("one to nine pictures", names.length >= 1 && names.length <= 9);
+        // Each name is a copy of the same stub in the sandboxed Pictures folder; Files.copy throws
+        // if a name is already there, so each name is used once per test.
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
-        Files.copy(Paths.get("stubs/server/pics/approve/document.png"), new File(folder, "plates.png").toPath());
+        for (String name : names) {
+            Files.copy(Paths.get("stubs/server/pics/approve/document.png"), new File(folder, name).toPath());
+        }
         form.findViewById(R.id.ll_tianjiafujian).performClick();
         settle();
         // The album request is taken from the form's shadow and built as its own activity, and its
@@ -178,10 +221,23 @@
                 .asSubclass(Activity.class), asked.intent).setup().get();
         GridView grid = (GridView) find(album.getWindow().getDecorView(), GridView.class);
         settle();
-        // The first grid cell is ticked, then the done button is found by the label it shows.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        clickText(album.getWindow().getDecorView(), "完成(1/9)");
+        assertTrue("the album lays out a cell for every picture", grid.getChildCount() >= names.length);
+        // The first cells are ticked in order, then the done button is found by the label it
+        // shows, which counts the ticked cells out of nine.
+        for (int i = 0; i < names.length; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        clickText(album.getWindow().getDecorView(), "完成(" + names.length + "/9)");
         shadowOf(form).receiveResult(asked.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * A 200 reply under /pics/ for an entry of 附件信息 shows the upload reached the backend, not
+     * only the form.
+     */
+    private static void assertServed(BackendRule server, String picture) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(server.backend.url() + "/pics/" + picture).openConnection();
+        assertEquals(picture + " is served", 200, served.getResponseCode());
     }
 
     /**
